The debug proxy around a network callback should be invisible to the code on both sides of it, and today it is not. If building or queuing the debug record fails, the wrapped callback is never called and the request's outcome is lost. If the callback itself throws, the caller gets a reflection wrapper instead of the real exception. A recording failure should be reported and must not block delivery, and callback exceptions should arrive as thrown.

The handler does two jobs in one method. It gathers debug information about a request, then forwards the call to the wrapped callback through method.invoke. Both steps run in a single straight line, with the recording first, and the comment above the forwarding step admits the consequence: an exception while building the record stops the callback from being called. That puts the priorities the wrong way round. The record is a diagnostic aid, while the callback is how the request's owner learns that it finished, was cancelled or failed. VolleyRequestDriver creates this handler around a callback, so a fault in the debug path can reach the request path itself.

The second leak is in the forwarding step. Method.invoke reports anything the target throws as an InvocationTargetException, and the present code lets that escape. It is a checked exception, and the callback interface probably does not declare it, so the dynamic proxy would in turn wrap it in an UndeclaredThrowableException. A caller that catches a specific exception from its callback would therefore stop matching as soon as the debug proxy sits in between.

I move the recording into a private method, recordCall, and let invoke call it inside its own try block. That leaves invoke short enough to show the rule directly: attempt the record, then always forward. The alternative the code suggests is to forward first and record afterwards. I decide against it because the elapsed time would then include the callback's own work, a record would be queued later than it is now, and a throwing callback would skip the record unless a finally block were added. Keeping the order and containing the failure changes less.

Take a finished request whose record makes recordReqDebugInfo throw an IllegalStateException. Under the present lines that exception leaves invoke and method.invoke is never reached, so the callback hears nothing. Under the new lines the stack trace is printed and the callback receives the same method and args. Now take a callback that throws an IllegalStateException of its own. Today invoke throws an InvocationTargetException with that exception as its cause; afterwards invoke throws the IllegalStateException itself, the same instance.

The catch around the recording takes Exception, not Throwable. Errors such as running out of memory still propagate, since carrying on after one of those is not a decision for a debug helper. I declare recordCall with throws Exception because invoke currently declares Throwable, and I would rather not assume that the DebugReqManager calls throw only unchecked exceptions. Printing the stack trace keeps a broken recorder noticeable without bringing in another dependency. In the forwarding catch, getCause is safe to throw, because Method.invoke always sets it to what the target threw.

The old warning comment becomes false and goes, and the header comment gains a sentence on both guarantees. A test should wrap a stub callback, force the recording to fail, and check that the stub is still called once with the same arguments. A second should have the stub throw and assert that the same exception instance comes out of the proxy. A third should confirm that a normal call still returns the stub's result.

@@ -3,7 +3,8 @@
  * before passing the call on. onReady records the start time. onPost, onCancel and onError build a
  * DebugReqInfo from the request in args[0], plus the body or error in args[1], and add the start
  * time and elapsed time. The record is queued with DebugReqManager. Every call, logged or not, is
- * then forwarded to the wrapped callback, whose result is returned.
+ * then forwarded to the wrapped callback, whose result is returned. A failure while recording is
+ * printed and does not stop the forwarding; an exception thrown by the callback is passed on as is.
  */
 package com.velralio.framework.net.debug;
 
@@ -13,6 +14,7 @@
 import com.velralio.framework.netmid.NetConfig;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkCallbackProxyHandler implements InvocationHandler {
@@ -29,6 +31,26 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        try {
+            recordCall(method, args);
+        } catch (Exception e) {
+            // The debug record is optional, the callback is not.
+            e.printStackTrace();
+        }
+
+        try {
+            return method.invoke(subject, args);
+        } catch (InvocationTargetException e) {
+            // Hand on what the callback threw, not the reflection wrapper around it.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Notes the start time on onReady and queues a debug record once the request has finished.
+     * Runs before the wrapped callback, so the take time does not include the callback's own work.
+     */
+    private void recordCall(Method method, Object[] args) throws Exception {
         DebugReqInfo reqInfo = null;
         if ("onReady".equals(method.getName())) {
             startTimeStamp = System.currentTimeMillis();
@@ -47,10 +69,5 @@
             reqInfo.setTakeTime(System.currentTimeMillis() - startTimeStamp);
             DebugReqManager.getInstance(NetConfig.getContext()).recordReqDebugInfo(reqInfo);
         }
-
-        // Logging runs before the wrapped callback, so an exception while building the record
-        // stops the callback from being called.
-        Object result = method.invoke(subject, args);
-        return result;
     }
 }
